The code that builds the long-press menu for a chat message is hard to follow and risky to change. Whether a user's own message offers revoke or delete is decided inside nested branches, and the same delete entry is written out four times. A maintainer who changes the revoke rule or the delete handling has to find and match every copy.

Put the revoke rule in one readable place and define each menu entry once. Users must see no difference: the same entries, titles, order, two-minute limit and click callbacks for every message.

The long-press menu is assembled in initPopActions, and most of that function is repetition. Every entry follows the same pattern: read a string resource, open a run block, call addPopAction with an anonymous PopActionClickListener, cast data to MessageInfo and forward to one method of mOnPopActionClickListener. Copy, forward, revoke and multiple each do this once. Delete does it four times, and the four copies differ only in blank lines and indentation.

The repetition comes from how the revoke decision is written. The code asks whether the message is the user's own, then whether it fails the status, local or age test, then whether it is a service welcome message, then whether checkIsAllowedWithdraw agrees. Each of those questions has its own branch, and every branch except one ends in delete. The nesting hides a simple yes or no question, namely whether this message may be revoked, with delete as the answer in every negative case.

That matters because the rule is the part most likely to change. If someone wants delete to behave differently, four places need the same treatment, and missing one gives a menu that works for old messages but not for received ones. If someone wants another kind of message excluded from revoke, the current shape invites a fifth copy of the delete entry.

So I want the question to be a function of its own, isAllowRevokeMessage, which returns a Boolean and builds nothing. initPopActions then has one if with a revoke entry on one side and a delete entry on the other. I put it directly above the forwarding check, because the two answer the same sort of question about a message and a reader will look for them together.

The order of the tests stays as it is now. A message that is not the user's own returns false first, so the account service is still not asked for received messages. For own messages the offset is read and the age is computed before the status test, as today. Then come status, isLoacalMessage and the age limit, then checkIsServiceWelcomMessage, and checkIsAllowedWithdraw runs last, only when everything else has passed.

I can drop the lazy delegate around timeDeviate. In the present lines the value is read by the very next statement, so the delegate never postpones or avoids anything. A plain val makes the same single call, and the null case still counts as 0. The only shift is that the offset is fetched just before the local clock is read instead of just after, which has no bearing on a rule measured in minutes.

The age arithmetic deserves a worked example, since the boundary is easy to break. Take an own message with msgTime 1 000, status 2, not local, not a welcome message and accepted by checkIsAllowedWithdraw. With a corrected clock of 1 100 000 the age is 100 000, which is below 120 000, so today's innermost branch adds revoke. The new function reaches its last line and returns true, so the menu also gets revoke.

Move the corrected clock to 1 120 000 and the age is exactly 120 000. The comparison is greater than or equal, so today the first branch adds delete. The new function keeps the same comparison and returns false, and the else side adds delete. A received message gives delete in both forms whatever its age, because msg.self is false.

The second half of the work is addPopAction. It takes a title and a full listener object, which is why each call site needs an anonymous class and a cast. I change it to take a string resource id and a function that receives the position and the MessageInfo. The helper looks up the title, wraps the function in a single PopActionClickListener and does the cast once. It is private, so no other file can depend on the old parameters.

I considered keeping addPopAction as it is and only adding a small helper for delete. That would remove three copies but leave the nested decision and the bulky listeners for the other entries. I also considered a table of action kinds that maps each kind to a title and a callback. For five entries, two of which are conditional and two of which are alternatives, a table adds indirection without making the rule any clearer.

One detail in the callbacks has to survive. The present listeners read mOnPopActionClickListener inside onActionClick, when the user taps the row, not when the menu is built. The lambdas do the same, since the property is read in their bodies. A listener that is set or replaced after the menu is built is therefore still the one that gets called, and a missing listener still fails at the tap, as it does now.

Exception handling needs the same care. The forward entry is added inside a try block that prints the stack trace and carries on, and I leave it there with its condition untouched. The revoke decision sits outside that block today, and the new call sits outside it too. An exception from the account service or from one of the message checks therefore still leaves initPopActions in the same way.

The comments need some attention. The explanations of the clock offset, the seconds to milliseconds scaling and the welcome message exception move with the code they describe. The documentation on checkIsAllowedWithdraw should say that it covers only the order rule, because its name sits close to isAllowRevokeMessage and someone could call the wrong one. The description of initPopActions should point to the function that now makes the choice.

A test should pin down which entry appears, in which position, for each path through the rule: a received message, an own message with a status other than 2, a local one, ages just under and exactly at 120 000 milliseconds, a welcome message, and an order message that checkIsAllowedWithdraw refuses. Only the own, sent, recent and otherwise unrestricted message should show revoke. It should also tap each row and check that the matching callback receives the position and message it was given, and that the entries from mPopMoreActions still follow the multiple entry. The clock is read directly, so the exact boundary probably needs a controllable time source or a msgTime chosen relative to the current time.

@@ -345,6 +345,39 @@
         return false
     }
 
+    /**
+     * Returns true when the menu offers revoke for this message. In every other case the menu
+     * offers delete instead.
+     */
+    private fun isAllowRevokeMessage(msg: MessageInfo): Boolean {
+        // Messages from other users can only be deleted.
+        if (!msg.self) {
+            return false
+        }
+        // The account service supplies a millisecond offset that is added to the local clock.
+        // A null offset counts as 0.
+        val timeDeviate = RepositoryKit.getService(IAccountService::class.java).getTime()
+        val currentNetTime = System.currentTimeMillis().plus(timeDeviate ?: 0L)
+        // msgTime is scaled by 1000, so it is in seconds. Example: msgTime 1 000 with a
+        // corrected now of 1 100 000 ms gives an age of 100 000 ms, under the 120 000 ms
+        // limit.
+        val time = currentNetTime - msg.msgTime * 1000
+        // No revoke when status is not 2, when the message is local, or when it is at least two
+        // minutes old.
+        if (msg.status != 2
+            || MessageInfoUtil.isLoacalMessage(msg)
+            || time >= 2 * 60 * 1000
+        ) {
+            return false
+        }
+        // A service welcome message gets delete even inside the two-minute window.
+        if (MessageInfoUtil.checkIsServiceWelcomMessage(msg)) {
+            return false
+        }
+        //部分订单消息不允许撤回
+        return checkIsAllowedWithdraw(msg)
+    }
+
     //是否允许转发
     private fun isAllowForwardMessage(msg: MessageInfo): Boolean {
         try {
@@ -367,17 +400,14 @@
     /**
      * Menu order is copy (msgType 0 only), forward, then delete or revoke, then multiple, then
      * mPopMoreActions. Clearing first stops entries from an earlier long press from carrying over.
+     * isAllowRevokeMessage makes the choice between delete and revoke.
      */
     private fun initPopActions(msg: MessageInfo) {
         mPopActions.clear()
 
         if (msg.msgType == 0) {
-            resources.getString(R.string.chat_pop_copy).run {
-                addPopAction(this, object : PopActionClickListener {
-                    override fun onActionClick(position: Int, data: Any) {
-                        mOnPopActionClickListener!!.onCopyMessageClick(position, data as MessageInfo)
-                    }
-                })
+            addPopAction(R.string.chat_pop_copy) { position, message ->
+                mOnPopActionClickListener!!.onCopyMessageClick(position, message)
             }
         }
 
@@ -393,114 +423,26 @@
                 && msg.status == 2
                 && !MessageInfoUtil.checkIsServiceWelcomMessage(msg)
             ) {
-                resources.getString(R.string.chat_pop_forward).run {
-                    addPopAction(this, object : PopActionClickListener {
-                        override fun onActionClick(position: Int, data: Any) {
-                            mOnPopActionClickListener!!.onForwardSendMessageClick(
-                                position,
-                                data as MessageInfo
-                            )
-                        }
-                    })
+                addPopAction(R.string.chat_pop_forward) { position, message ->
+                    mOnPopActionClickListener!!.onForwardSendMessageClick(position, message)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        if (msg.self) {
-            // The account service supplies a millisecond offset that is added to the local clock.
-            // A null offset counts as 0.
-            val timeDeviate by lazy {
-                RepositoryKit.getService(IAccountService::class.java).getTime()
-            }
-            val currentNetTime = System.currentTimeMillis().plus(timeDeviate ?: 0L)
-            // msgTime is scaled by 1000, so it is in seconds. Example: msgTime 1 000 with a
-            // corrected now of 1 100 000 ms gives an age of 100 000 ms, under the 120 000 ms
-            // limit.
-            val time = currentNetTime - msg.msgTime * 1000
-            // Own messages get delete instead of revoke when status is not 2, when the message is
-            // local, or when it is at least two minutes old.
-            if (msg.status != 2
-                || MessageInfoUtil.isLoacalMessage(msg)
-                || time >= 2 * 60 * 1000
-            ) {
-                resources.getString(R.string.chat_pop_del).run {
-                    addPopAction(this, object : PopActionClickListener {
-                        override fun onActionClick(position: Int, data: Any) {
-                            mOnPopActionClickListener!!.onDeleteMessageClick(
-                                position,
-                                data as MessageInfo
-                            )
-                        }
-
-                    })
-                }
-            } else {
-                // A service welcome message gets delete even inside the two-minute window.
-                if (MessageInfoUtil.checkIsServiceWelcomMessage(msg)) {
-                    resources.getString(R.string.chat_pop_del).run {
-                        addPopAction(this, object : PopActionClickListener {
-                            override fun onActionClick(position: Int, data: Any) {
-                                mOnPopActionClickListener!!.onDeleteMessageClick(
-                                    position,
-                                    data as MessageInfo
-                                )
-                            }
-
-                        })
-                    }
-                } else {
-                    //部分订单消息不允许撤回
-                    if (checkIsAllowedWithdraw(msg)) {
-                        resources.getString(R.string.chat_pop_revoke).run {
-                            addPopAction(this, object : PopActionClickListener {
-                                override fun onActionClick(position: Int, data: Any) {
-                                    mOnPopActionClickListener!!.onRevokeMessageClick(
-                                        position,
-                                        data as MessageInfo
-                                    )
-                                }
-                            })
-                        }
-                    } else {
-                        resources.getString(R.string.chat_pop_del).run {
-                            addPopAction(this, object : PopActionClickListener {
-                                override fun onActionClick(position: Int, data: Any) {
-                                    mOnPopActionClickListener!!.onDeleteMessageClick(
-                                        position,
-                                        data as MessageInfo
-                                    )
-                                }
-                            })
-                        }
-                    }
-                }
+        if (isAllowRevokeMessage(msg)) {
+            addPopAction(R.string.chat_pop_revoke) { position, message ->
+                mOnPopActionClickListener!!.onRevokeMessageClick(position, message)
             }
         } else {
-            // Messages from other users can only be deleted.
-            resources.getString(R.string.chat_pop_del).run {
-                addPopAction(this, object : PopActionClickListener {
-                    override fun onActionClick(position: Int, data: Any) {
-                        mOnPopActionClickListener!!.onDeleteMessageClick(
-                            position,
-                            data as MessageInfo
-                        )
-                    }
-
-                })
+            addPopAction(R.string.chat_pop_del) { position, message ->
+                mOnPopActionClickListener!!.onDeleteMessageClick(position, message)
             }
         }
         //多选.
-        resources.getString(R.string.chat_pop_multiple).run {
-            addPopAction(this, object : PopActionClickListener {
-                override fun onActionClick(position: Int, data: Any) {
-                    mOnPopActionClickListener!!.onMultipleMessageClick(
-                        position,
-                        data as MessageInfo
-                    )
-                }
-            })
+        addPopAction(R.string.chat_pop_multiple) { position, message ->
+            mOnPopActionClickListener!!.onMultipleMessageClick(position, message)
         }
         // Extra actions always come after the multiple-select entry.
         mPopActions.addAll(mPopMoreActions)
@@ -508,6 +450,8 @@
 
     /**
      * 是否允许撤回订单消息
+     *
+     * Covers only the order rule. isAllowRevokeMessage also checks sender, status and age.
      */
     private fun checkIsAllowedWithdraw(msg: MessageInfo): Boolean {
         // Returns true for every message that is not an Order custom message. For an Order, it
@@ -538,11 +482,19 @@
 
     /**
      * Each call appends one entry, so the call order in initPopActions is the menu order.
-     */
-    private fun addPopAction(title: String, clickListener: PopActionClickListener) {
+     * onClick runs when the entry is tapped and gets the message's adapter index and the message.
+     */
+    private fun addPopAction(
+        titleResId: Int,
+        onClick: (position: Int, message: MessageInfo) -> Unit
+    ) {
         val action = PopMenuAction()
-        action.actionName = title
-        action.actionClickListener = clickListener
+        action.actionName = resources.getString(titleResId)
+        action.actionClickListener = object : PopActionClickListener {
+            override fun onActionClick(position: Int, data: Any) {
+                onClick(position, data as MessageInfo)
+            }
+        }
         mPopActions.add(action)
     }
 
